The video recording options (maximum clip length, video width and audio recording) are loaded at startup, but nothing in the settings class can change them properly. Code that wants to change one has to assign the public field directly. That is never saved, is not checked, and leaves the derived video height stale when the width changes. The list of allowed clip lengths is declared but never used. We need a proper way to read the choices, change each option, cycle through the choices and restore the defaults. Each change must be validated, persisted and kept consistent with the screen size.

Today loadSettings reads three recording values from the preferences file: "Video max time" with a default of 30, "Video resolution" with a default of the screen width, and "Record audio" with a default of false. It then computes videoHeight once, inline, from the screen aspect ratio and videoResolution. After that the class offers nothing for these values. Beside the field videoMaxTime sits VIDEO_MAX_TIME_OPTIONS = { 120, 60, 30, 20, 10 }. It is private and unused, so the set of lengths the product means to offer exists only as dead data. For the help flags, the display switches and the units there is a matching save path, namely saveBoolean, saveUnits and the dialog toggles. The recording options have none.

This has real consequences. If some screen assigns videoResolution = 720, the field changes but videoHeight keeps the value computed for the old width, and the next start reads the old width back from disk. A caller could also store 100000 or a negative width, and nothing would stop it. Callers already treat these fields as plain public state: sortingMethod, for instance, is reset by direct assignment elsewhere in the program. So the easiest path for a future recording screen is the broken one.

I want one small, coherent API for the recording options and no change to the load path. It has these parts: a copy of the length options; a setter for the length that snaps to the nearest option; a cycle that steps through the options; a list of sensible widths for this screen; a width setter that clamps and recomputes the height; a width cycle; an audio setter; and a reset to the defaults. Every mutator writes through the existing saveInt and saveBoolean helpers. The stored format therefore stays exactly as it is: the same keys and int and boolean values, which the file already reads.

The keys currently appear as string literals in loadSettings. The file's comment warns that saver and loader must use identical spellings. I will pull the three recording keys into private constants and use them in both places, so the new setters cannot drift from the loader. The other keys, including the misspelled "nubmer of saved planes" that another activity also writes literally, are left alone because they are outside this feature. The default length of 30 also becomes a constant, because loadSettings and the reset must agree on it.

The height calculation moves into a private updateVideoHeight, called from loadSettings and from the width setter. The formula is unchanged: (int) (((float) screenHeight / screenWidth) * videoResolution). The example in the existing comment still holds. On a 1080 x 2160 screen the default width of 1080 gives 2160, and a stored 720 gives 1440. The one addition is a guard: when screenWidth is 0 or less, the height is set to 0 and the division is skipped. That can only happen if a setter runs before loadSettings has filled in the screen size, because screenWidth starts at 0. Without the guard, 0/0f is NaN and the cast yields 0 anyway, but a positive height over a zero width gives Infinity and the cast yields Integer.MAX_VALUE. The guard makes the result 0 in every such case. For a real display, loadSettings produces exactly what it does today.

For the length setter I prefer snapping to rejecting. A caller passing 45 almost certainly wants something close, and throwing would be a new failure mode in a class that otherwise never throws. The nearest option uses a strict less-than while scanning from the longest, so ties go to the longer option. For example, 90 is 30 away from both 120 and 60, and the result is 120. 25 gives 30, and 5 gives 10. The cycle moves to the next entry in the list, which is the next shorter length, and wraps from the shortest back to the longest. So 30 goes to 20, and 10 goes to 120. A loaded value that is not an option, which the load path still accepts unchanged, makes the cycle restart at 120 instead of failing to find a position.

I will not tighten loadSettings to snap stored lengths. That would change what the fields hold after startup for any user whose stored value is off-list, and nothing in this task asks for that. The validation belongs at the point of change.

For the width, the options are the screen width first, then each of 1080, 720 and 480 that is strictly below the screen width. A 1080-wide screen gets {1080, 720, 480}, a 1440-wide screen gets {1440, 1080, 720, 480}, and a 720-wide screen gets {720, 480}. Before the screen size is known, the list is just {1080, 720, 480}, so it is never empty, and the cycle can always index options[0]. A screen narrower than 480 gets only its own width. The width setter clamps to at least 240 and, once the screen size is known, to at most the screen width, because recording wider than the display adds only upscaled pixels. On a 1080-wide screen, setVideoResolution(2000) stores 1080 with a height of 2160 for a 2:1 display, and setVideoResolution(100) stores 240 with a height of 480. On a screen narrower than 240 the upper bound wins, because the max is applied first and the min second.

The cycle logic for length and width is the same scan for the current value followed by a step to the next one. I will share it in a private nextOption helper instead of writing the loop twice. The width cycle goes through setVideoResolution, so it also clamps, recomputes the height and saves.

The reset writes the same defaults loadSettings uses when the keys are missing: 30 seconds, the screen width and no audio. It saves them explicitly instead of removing the keys. Either way the next load gives the same fields, but saving keeps the file's single write style. If the screen size is still unknown, the width default is 0 and the height guard makes the height 0. This mirrors what the field initialiser already does for videoResolution.

All the mutators dereference preferences through saveInt and saveBoolean, like every other saver here. So they require init or bindPreferences to have run first, which is the documented precondition of the class and is satisfied by the start activity calling init. I will keep that contract and not add lazy binding, because the file header already states it.

The class comment, the field comments for videoMaxTime, videoResolution and recordAudio, and the reloadSettings comment get a sentence each. These point out that the setters are the way to change the values, and the reload note records that the height is recomputed from the current width. The comment above the old inline height formula stays correct, because the formula it describes is unchanged.

Every existing caller keeps working. No public name changes, the loaded values are identical for real screens, and the settings dialog is untouched. A test should pin down the following. Snapping 90 gives 120 and snapping 25 gives 30. Cycling from 10 gives 120 and from an off-list 45 gives 120. The width options on 1080 and 1440 screens match the lists above. setVideoResolution(2000) on a 1080 x 2160 screen gives 1080 and 2160 and writes 1080 under "Video resolution". The reset restores 30, the screen width and false. A load after these setters reads back what they stored.

@@ -5,7 +5,9 @@
  * bindPreferences only binds the file, and reloadSettings re-reads the values. The save and load
  * helpers all use the bound file, so init or bindPreferences must have run first.
  * showSettingsDialog shows a dialog whose switches flip the static fields and persist them, on the
- * GL thread when the activity is an ARBaseActivity.
+ * GL thread when the activity is an ARBaseActivity. The video recording options (maximum length,
+ * width and audio) are changed through their own setters, which validate the value, persist it
+ * under the same keys loadSettings reads and keep videoHeight in step with the width.
  */
 package com.alreno.arplanlite.settings;
 
@@ -82,6 +84,9 @@
     public static boolean debugLogging=false;
     public static boolean valuesScrollingShown=false;
 
+    /**
+     * Loaded from "Record audio"; change it through setRecordAudio so the value is persisted.
+     */
     public static boolean recordAudio=false;
     public static int sortingMethod=1;
 
@@ -162,17 +167,18 @@
         savedImagesCount = preferences.getInt("number of saved images", 0);
         savedVideosCount = preferences.getInt("number of saved video", 0);
 
-        videoMaxTime = preferences.getInt("Video max time", 30);
+        // Stored video values are taken as they are; only the setters below validate new values.
+        videoMaxTime = preferences.getInt(VIDEO_MAX_TIME_KEY, DEFAULT_VIDEO_MAX_TIME);
         // With no stored value, the video width defaults to the screen width in pixels.
-        videoResolution = preferences.getInt("Video resolution", screenWidth);
+        videoResolution = preferences.getInt(VIDEO_RESOLUTION_KEY, screenWidth);
         // Keeps the screen's aspect ratio. On a 1080 x 2160 screen with the default resolution of
         // 1080, videoHeight is (2160 / 1080) * 1080 = 2160; with a stored 720 it is 1440. The int
         // cast drops any fraction.
-        videoHeight = (int) (((float) screenHeight / screenWidth) * videoResolution);
+        updateVideoHeight();
 
         primeRulerRated = preferences.getBoolean("prime ruler rated", false);
 
-        recordAudio = preferences.getBoolean("Record audio", false);
+        recordAudio = preferences.getBoolean(RECORD_AUDIO_KEY, false);
         sortingMethod = preferences.getInt("Sorting Method", 1);
 
         polygonMode = getBoolean("polygon mode", false);
@@ -201,12 +207,33 @@
     public static int savedImagesCount = 0;
     public static int savedVideosCount = 0;
 
+    private static final String VIDEO_MAX_TIME_KEY = "Video max time";
+    private static final String VIDEO_RESOLUTION_KEY = "Video resolution";
+    private static final String RECORD_AUDIO_KEY = "Record audio";
+
+    /**
+     * Selectable maximum video lengths in seconds, longest first.
+     */
     private static final int[] VIDEO_MAX_TIME_OPTIONS = { 120, 60, 30, 20, 10 };
+    private static final int DEFAULT_VIDEO_MAX_TIME = 30;
+
+    /**
+     * Standard widths offered below the screen width; the screen width itself is always offered
+     * first once it is known.
+     */
+    private static final int[] VIDEO_RESOLUTION_STEPS = { 1080, 720, 480 };
+    private static final int MIN_VIDEO_RESOLUTION = 240;
+
+    /**
+     * Maximum video length in seconds; change it through setVideoMaxTime or cycleVideoMaxTime so
+     * the value stays one of the options and is persisted.
+     */
     public static int videoMaxTime;
 
     /**
      * Initialised from screenWidth when the class loads, while screenWidth is still 0;
-     * loadSettings later sets the real value.
+     * loadSettings later sets the real value. Change it through setVideoResolution or
+     * cycleVideoResolution so videoHeight follows and the value is persisted.
      */
     public static int videoResolution = screenWidth;
     public static int videoHeight;
@@ -228,6 +255,96 @@
         SharedPreferences.Editor ed = preferences.edit();
         ed.putBoolean(key, value);
         ed.apply();
+    }
+
+    /**
+     * Returns a copy of the selectable maximum video lengths in seconds, longest first.
+     */
+    public static int[] getVideoMaxTimeOptions() {
+        return VIDEO_MAX_TIME_OPTIONS.clone();
+    }
+
+    /**
+     * Stores a new maximum video length. A value that is not one of the options is moved to the
+     * closest option; on a tie the longer option wins.
+     */
+    public static void setVideoMaxTime(int seconds) {
+        int best = VIDEO_MAX_TIME_OPTIONS[0];
+        for (int option : VIDEO_MAX_TIME_OPTIONS) {
+            if (Math.abs(option - seconds) < Math.abs(best - seconds))
+                best = option;
+        }
+        videoMaxTime = best;
+        saveInt(VIDEO_MAX_TIME_KEY, videoMaxTime);
+    }
+
+    /**
+     * Moves to the next shorter length and wraps from the shortest to the longest. A current
+     * value that is not an option restarts the cycle at the longest. Returns the new value.
+     */
+    public static int cycleVideoMaxTime() {
+        videoMaxTime = nextOption(VIDEO_MAX_TIME_OPTIONS, videoMaxTime);
+        saveInt(VIDEO_MAX_TIME_KEY, videoMaxTime);
+        return videoMaxTime;
+    }
+
+    /**
+     * Returns the video widths worth offering on this screen: the screen width first, then each
+     * standard width below it. Before the screen size is known only the standard widths are
+     * returned. The result is never empty.
+     */
+    public static int[] getVideoResolutionOptions() {
+        int[] options = new int[VIDEO_RESOLUTION_STEPS.length + 1];
+        int count = 0;
+        if (screenWidth > 0)
+            options[count++] = screenWidth;
+        for (int step : VIDEO_RESOLUTION_STEPS) {
+            if (screenWidth <= 0 || step < screenWidth)
+                options[count++] = step;
+        }
+        int[] result = new int[count];
+        System.arraycopy(options, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Stores a new video width, kept at least MIN_VIDEO_RESOLUTION and, once the screen size is
+     * known, at most the screen width. videoHeight is recomputed from the stored width.
+     */
+    public static void setVideoResolution(int width) {
+        int clamped = Math.max(MIN_VIDEO_RESOLUTION, width);
+        if (screenWidth > 0)
+            clamped = Math.min(clamped, screenWidth);
+        videoResolution = clamped;
+        updateVideoHeight();
+        saveInt(VIDEO_RESOLUTION_KEY, videoResolution);
+    }
+
+    /**
+     * Moves to the next smaller width from getVideoResolutionOptions and wraps back to the
+     * largest. Returns the new width.
+     */
+    public static int cycleVideoResolution() {
+        setVideoResolution(nextOption(getVideoResolutionOptions(), videoResolution));
+        return videoResolution;
+    }
+
+    public static void setRecordAudio(boolean enabled) {
+        recordAudio = enabled;
+        saveBoolean(RECORD_AUDIO_KEY, recordAudio);
+    }
+
+    /**
+     * Restores the video options to the defaults loadSettings uses when nothing is stored and
+     * saves them.
+     */
+    public static void resetVideoSettings() {
+        videoMaxTime = DEFAULT_VIDEO_MAX_TIME;
+        saveInt(VIDEO_MAX_TIME_KEY, videoMaxTime);
+        videoResolution = screenWidth;
+        updateVideoHeight();
+        saveInt(VIDEO_RESOLUTION_KEY, videoResolution);
+        setRecordAudio(false);
     }
 
     public static void init(Activity activity){
@@ -402,10 +519,34 @@
     }
 
     /**
-     * Re-reads the screen size and every stored value into the fields; preferences must already be
-     * bound.
+     * Re-reads the screen size and every stored value into the fields, and recomputes videoHeight
+     * from the stored width; preferences must already be bound.
      */
     public static void reloadSettings(Activity activity) {
         loadSettings(activity);
     }
+
+    /**
+     * Keeps the screen's aspect ratio for the current videoResolution. While the screen size is
+     * unknown the height is 0.
+     */
+    private static void updateVideoHeight() {
+        if (screenWidth <= 0) {
+            videoHeight = 0;
+            return;
+        }
+        videoHeight = (int) (((float) screenHeight / screenWidth) * videoResolution);
+    }
+
+    /**
+     * Returns the option after current, wrapping to the first; a current value that is not in
+     * options gives the first option.
+     */
+    private static int nextOption(int[] options, int current) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == current)
+                return options[(i + 1) % options.length];
+        }
+        return options[0];
+    }
 }
